When the camera's current value for a setting is not one of the options the setting offers, the drop-down is asked to select position -1. It then shows some other option, so it claims a value the camera does not have, and that shown option can end up applied although the user never picked it. There is also no way to bring the drop-down back in line when the value changes outside the view. The drop-down should always show the camera's actual value and never apply anything the user did not choose.

Today updateOptions does everything in one pass. It copies the setting's options into a local list, builds display names, installs a fresh adapter, and reads the camera's current value. It then calls setSelection with values.indexOf(currentValue) and installs the item-selected callback. The comment above that call already admits that indexOf yields -1 when the current value is not among the options. Nothing after it deals with that case, so the spinner is told to select a position that is no entry at all.

What the spinner does with -1 is probably to keep showing whatever entry it had already settled on. For a freshly set adapter that is most likely the first one. That is the real problem. The label then names option one while the camera runs with something else. If the spinner reports that visible position through onItemSelected, the callback compares values.get(0) with readValue, finds them different, and passes the first option to the listener. The user never chose it. The equals filter in the callback only guards against echoing the camera's own value, and it cannot help when the camera's value is not in the list.

Take a setting whose options are A, B and C while the camera holds D. Under the present lines indexOf gives -1, the spinner most likely shows A, and a layout-time selection event at position 0 would apply A. I want D to be what the user sees. So I make the shown entries the offered options plus, only when needed, the current value as an extra last entry: A, B, C, D, with position 3 selected. A selection event for position 3 compares D with D and is dropped, so nothing is applied.

The extra entry must never reach the listener as a choice. After the user picks B and the camera takes it, D is still in the list until the next rebuild. If the user then taps D, the camera's value is B, so the equals filter lets it through. For that reason the callback also checks whether the picked value is among the offered ones. If it is not, the callback does not call the listener. It re-reads the camera and rebuilds the entries, which here gives A, B, C with position 1 selected and no leftover D. The setSelection inside that rebuild fires another callback later with B, which the equals filter drops.

To do this I split updateOptions into two parts. The first part fixes the offered options and the adapter. The second part, a new public refreshSelection, reads the camera, builds the shown entries and their names, refills the adapter and selects the current value. updateOptions calls it once before it installs the callback, so the old order of "select, then listen" stays. Keeping refreshSelection public also closes the second gap. When another setting or the camera itself changes this value, the activity can call it to resync the drop-down without asking the setting for its options again. Callers that never call it see nothing new beyond the extra entry.

That needs state that was local before. The camera view, the adapter, the offered values and the shown values become private fields. The offered and shown lists are final and are cleared and refilled in place, so the anonymous callback always reads the current shown list, even after a rebuild. The adapter is built once per updateOptions over an empty ArrayList. refreshSelection uses clear and addAll on it rather than swapping adapters, which would reset the spinner's own position bookkeeping each time. ArrayAdapter was built over a fresh mutable list, so clear and addAll are safe.

I considered the option the current code hints at: keeping -1 and leaving the spinner with nothing selected. Spinner does not really support an empty selection once it has entries, so that would still leave a wrong option shown. I also considered refreshing right after calling the listener, so the spinner would snap back if the camera refused the value. I decided against that. A listener may apply the value asynchronously, and an immediate re-read would then flip the spinner back to the old value and leave it there. Resyncing at the right moment is better left to the caller through refreshSelection.

There are a few edge cases. refreshSelection does nothing before updateOptions has run, because there is no camera view to read. A null current value is not added as an entry. toDisplayName and the equals call in the callback would probably fail on null, so in that one case indexOf can still give -1, and the new comment says so. If the setting offers no options and the camera has a value, the list holds just that value, shown and selected, and it can never be applied. toDisplayName now also receives a value the setting did not list. It is of the setting's own type, so it is probably formatted the same way as the offered ones.

For callers nothing else changes. updateOptions keeps its signature, and optionSpinner stays the same public field. When the current value is among the options, the entries, their order and their names are exactly what they were, since they come from the same getOptions collection in the same iteration order. A test that walks optionSpinner's entries and selects the "3x3 Grid" one still finds it at the same position. The only difference is one more entry at the end when the grid's value is outside the offered options.

The class header says updateOptions fills the spinner, selects the current value and installs the callback. That is still true, so I only add a sentence about refreshSelection and the extra entry. The comment on the callback mentioned a selection "set just above", which is no longer where it happens. I reword it to refer to refreshSelection. The copying comment moves with the code, since the position-to-value mapping now lives in refreshSelection.

A test should pin down several things. With A, B, C offered and D current, the spinner has four entries and position 3 is selected, and the listener is not called. Selecting B calls the listener once with B. After the camera holds B, selecting the leftover D does not call the listener, and the spinner ends up with three entries and B selected. Calling refreshSelection after changing the camera's value directly moves the selection without calling the listener.

One last check concerns the callback's captured camera view. It uses the final parameter, which shadows the new field but holds the same object for that updateOptions call. A later updateOptions replaces both the field and the callback together, so they cannot drift apart.

@@ -2,7 +2,9 @@
  * Shows one camera setting as a labelled drop-down and reports the user's picks. The constructor
  * stores the setting and listener, then builds the label and an empty spinner. updateOptions must
  * then be called with the camera to fill the spinner with the setting's options, select the
- * current value and install the selection callback.
+ * current value and install the selection callback. refreshSelection re-reads the camera and
+ * selects its value again; a current value outside the options is shown as an extra entry that is
+ * never applied.
  */
 package camera.ui;
 
@@ -34,6 +36,13 @@
   public OnOptionSelectedListener listener;
   public CameraSetting setting;
   public Spinner optionSpinner;
+
+  private CameraView cameraView;
+  private ArrayAdapter<String> adapter;
+  // The setting's options, in the order the setting gives them.
+  private final List<Object> offeredValues = new ArrayList<>();
+  // What the spinner shows: the options, plus the current value when it is not among them.
+  private final List<Object> shownValues = new ArrayList<>();
 
   public interface OnOptionSelectedListener {
 
@@ -67,33 +76,35 @@
   }
 
   public void updateOptions(final CameraView cameraView, CameraOptions cameraOptions) {
+    this.cameraView = cameraView;
     Collection<?> allValues = setting.getOptions(cameraView, cameraOptions);
-    // Copying into a list fixes an order, so position i in the spinner maps to values.get(i) and
-    // names.get(i).
-    final List<Object> values = new ArrayList<>(allValues);
-    List<String> names = new ArrayList<>();
-    for (Object value : values) {
-      names.add(setting.toDisplayName(value));
-    }
+    // Copying into a list fixes an order; refreshSelection builds the spinner entries from it.
+    offeredValues.clear();
+    offeredValues.addAll(allValues);
 
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+    adapter = new ArrayAdapter<String>(
         getContext(),
         android.R.layout.simple_spinner_dropdown_item,
-        names
+        new ArrayList<String>()
     );
     optionSpinner.setAdapter(adapter);
-    Object currentValue = setting.readValue(cameraView);
-    // indexOf uses equals; if the current value is not among the options, it yields -1.
-    optionSpinner.setSelection(values.indexOf(currentValue));
+    refreshSelection();
     optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Object newValue = values.get(position);
-        // Selections equal to the value the camera view already has, such as the one set just
-        // above, are not passed to the listener.
-        if (!newValue.equals(setting.readValue(cameraView))) {
-          listener.onOptionSelected(setting, newValue);
+        Object newValue = shownValues.get(position);
+        // Selections equal to the value the camera view already has, such as the one made by
+        // refreshSelection, are not passed to the listener.
+        if (newValue.equals(setting.readValue(cameraView))) {
+          return;
         }
+        // A value the setting does not offer can only be the leftover entry for an earlier
+        // camera value; it is never applied, and the spinner goes back to the current value.
+        if (!offeredValues.contains(newValue)) {
+          refreshSelection();
+          return;
+        }
+        listener.onOptionSelected(setting, newValue);
       }
 
       @Override
@@ -101,4 +112,31 @@
       }
     });
   }
+
+  /**
+   * Selects the camera's current value again, for when it has changed outside this view. Does
+   * nothing before updateOptions has been called.
+   */
+  public void refreshSelection() {
+    if (cameraView == null) {
+      return;
+    }
+    Object currentValue = setting.readValue(cameraView);
+    shownValues.clear();
+    shownValues.addAll(offeredValues);
+    // A current value that is not among the options gets an extra last entry, so the spinner
+    // shows what the camera really has instead of another option.
+    if (currentValue != null && !shownValues.contains(currentValue)) {
+      shownValues.add(currentValue);
+    }
+    // Position i in the spinner maps to shownValues.get(i) and names.get(i).
+    List<String> names = new ArrayList<>();
+    for (Object value : shownValues) {
+      names.add(setting.toDisplayName(value));
+    }
+    adapter.clear();
+    adapter.addAll(names);
+    // indexOf uses equals; it yields -1 only for a null current value that is not an option.
+    optionSpinner.setSelection(shownValues.indexOf(currentValue));
+  }
 }
